The helper that talks to the `/api/im` endpoint hands nothing back. Both request methods are private and return void. The parsed rows and the `msg` text are thrown away, or left in a shared field.

That field also leaks stale data. A reply without a values array, or one that fails to parse, still yields the rows of some earlier call. A reply whose `fieldCount` is 0 sends the row loop into an endless spin.

The fetch and send operations should be callable and should return this call's own result. The fetch should give the rows; the send should give the server's message text. The signed request should be built once rather than twice.

Today the class has two private entry points, RuestCanshu and RuestFasong. Each builds a JSON body with cmd, school_id, account_id, a timestamp and the nested-encrypt sign. Each posts it, and on a 200 reply hands the HttpResponse to a parser. RuestCanshu calls resultList(response, timestamp) and RuestFasong calls resultMsg(response). Both calls sit on a line by themselves, so whatever the parsers return is dropped. No other code reaches into this class, so nothing reads the rows or the message. The class is a working request path with no way out for its results.

The first thing I want is a real result from each operation. RuestCanshu should return a List<Map<String, String>> and RuestFasong should return a String. Both become public so the rest of the chat code can call them. They stay under their current names with their current four parameters, including the unused expanded int. Keeping the names and parameter order means nothing that might later be wired to them has to change shape. Widening private to public cannot break anything that compiles today.

The second problem follows once results are returned: resultList returns the instance field resultlist rather than a list of its own. That field is assigned a fresh ArrayList only inside the has("values") branch. When a reply lacks values, the method returns whatever the field held before, or null on the first call. The same goes for an exception in the try block. Its catch comment admits this: "returns whatever resultlist holds, which may be rows from an earlier call."

That is harmless while the return value is ignored, but wrong the moment a caller trusts it. Take a first reply with fieldCount 2, rowCount 2 and values [id, name, 1, a, 2, b], then a second reply {"fieldCount":2,"rowCount":0} with no values. The current code returns [{id=1, name=a}, {id=2, name=b}] for both calls. I want the second call to return an empty list.

So resultList will build its own local rows list up front and return that. On a missing values array or a parse failure it returns the empty list it started with. The throwing calls — the JSONObject constructor, getInt and getJSONArray — all run before anything is added to rows. The loop indices stay inside the list for a positive fieldCount, so a failure leaves rows empty.

I still keep the resultlist field and still assign it. The field's own comment and the file header describe it as the latest parsed rows, and I would rather not remove state that something may come to lean on. It now receives rows only after a values array has been turned into rows. That matches its documented "keeps the earlier rows when a later reply lacks one" behaviour. I update its comment to point readers at the return value instead.

While in that loop I noticed a hang: for (int i = fieldCount; i + fieldCount <= list.size(); i += fieldCount) never terminates when fieldCount is 0. With values [x] the condition 0 + 0 <= 1 is always true and i never moves. The inner loop runs zero times, so an empty map is appended forever until memory runs out. Before, that would only stall a private method; now a caller would be blocked inside RuestCanshu. I guard the branch with fieldCount > 0 so such a reply yields an empty list.

A negative fieldCount would have skipped the inner loop and kept appending empty maps, since i + fieldCount only grew more negative. With the guard it simply yields no rows instead. rowCount is still read with getInt and still unused. I leave that alone, because a reply missing rowCount currently counts as a parse failure and I do not want to change which replies are accepted.

The third piece is the duplicated request code. The two methods are identical from new DefaultHttpClient() through the status check, so any change to the sign or headers has to be made twice. Returning values makes the duplication worse: each method would need its own early-return and null handling around the shared client lifecycle.

I pull the shared part into one private helper that takes cmd, school_id and account_id, posts the signed body, and returns the reply body as a String. It returns null when the request throws or the status is not 200. The body must be read inside the try, before the finally block calls getConnectionManager().shutdown(); otherwise the entity stream would be closed under us. So the helper does EntityUtils.toString(response.getEntity(), "UTF-8") right at the 200 branch and returns it from there. The finally still runs, and the comment about shutdown now says it covers a failure while reading the body rather than while parsing.

I considered the shape the code already has, with each public method owning a client and passing the HttpResponse down. Keeping it would mean returning from inside a try whose finally shuts the client, with the parser reading the stream in between. It works, but the lifecycle stays copied in two places. Passing a String to the parsers instead makes resultList and resultMsg pure JSON functions. It also drops the timestamp parameter that resultList never used.

The request body, sign composition and endpoint are carried over unchanged, including the comment explaining the nested encrypt. The server sees exactly the same bytes as before: same fields, same string timestamp, same sign.

For the send path, RuestFasong calls the helper and returns "" when the body is null. Otherwise it returns resultMsg(body). resultMsg keeps reading code before msg, so a reply without code still yields the empty string, as its comment says. A non-200 reply and a 200 reply lacking code both come back as "" to the caller. I accept that; reporting the numeric code would be a separate decision about the API, and the existing comment in resultMsg already treats "" as the failure value.

For the fetch path, a null body returns a new empty ArrayList rather than null, so callers can iterate without checking. The println of the rows stays but prints the local list.

A test should pin down several things, ideally with the JSON handed straight to the parsers. The six-element example with fieldCount 2 returns exactly two maps, and a seventh trailing value is still dropped. A reply with no values returns an empty list even right after a reply that had rows, while the field keeps the earlier rows. A reply with fieldCount 0 and a non-empty values array returns promptly with an empty list. Malformed JSON returns an empty list, and a message reply {"code":0,"msg":"ok"} yields "ok" while {"msg":"ok"} yields "". The file header and the comments on the field, the helper, resultList's contract and its catch block all get mended so none of them describes the old stale-return behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends signed JSON POST requests to the server's /api/im endpoint and parses the replies.
- * RuestCanshu and RuestFasong build the same body (cmd, school_id, account_id, timestamp, sign)
- * and differ only in how a 200 reply is read. resultList turns a flat header-plus-rows array into
- * a list of maps, while resultMsg extracts the msg text. Each request uses its own client, which
- * is shut down afterwards. Parsed rows are kept in the shared resultlist field, which each
- * successful parse of a values array replaces.
+ * RuestCanshu and RuestFasong send the same body (cmd, school_id, account_id, timestamp, sign)
+ * through one shared request path and differ only in how a 200 reply is read. RuestCanshu returns
+ * the rows that resultList builds from a flat header-plus-rows array, while RuestFasong returns the
+ * msg text that resultMsg extracts. Each request uses its own client, which is shut down
+ * afterwards. The rows returned belong to that call's reply alone; the shared resultlist field
+ * also receives them whenever a values array is turned into rows.
  */
 package com.abc.wechat.chat;
 
@@ -35,8 +36,9 @@
 public class RequestUtils {
 
     /**
-     * Rows from the latest parsed reply; this stays null until a reply with a values array is
-     * parsed, and keeps the earlier rows when a later reply lacks one.
+     * Rows from the latest parsed reply; this stays null until a reply with a values array and a
+     * positive fieldCount is parsed, and keeps the earlier rows when a later reply lacks one.
+     * Callers get each reply's own rows from RuestCanshu rather than from this field.
      */
     private List<Map<String, String>> resultlist;
     /**
@@ -45,7 +47,19 @@
     private String yanba = "YOUR_SIGN_SALT";
 
     //获取用户数据
-    private void RuestCanshu(String cmd, String school_id, String account_id, int expanded) {
+    public List<Map<String, String>> RuestCanshu(String cmd, String school_id, String account_id, int expanded) {
+        String strResult = postCommand(cmd, school_id, account_id);
+        if (strResult == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return resultList(strResult);
+    }
+
+    /**
+     * Sends one signed command to the /api/im endpoint and returns the reply body as text. Returns
+     * null when the request fails or the status is not 200.
+     */
+    private String postCommand(String cmd, String school_id, String account_id) {
         HttpClient httpclient = null;
         HttpPost httppost;
         HttpResponse response;
@@ -66,33 +80,37 @@
             obj.put("sign", Md5Utils.encrypt(timestamp + Md5Utils.encrypt(school_id + account_id + yanba)));
             httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
             response = httpclient.execute(httppost);
-            // Non-200 replies are dropped without any logging; only a 200 body is parsed.
+            // Non-200 replies are dropped without any logging; only a 200 body is returned.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                resultList(response, timestamp);
+                // The body is read here, before the finally block shuts the client down.
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (httpclient != null) {
                 // Shutting down the connection manager releases this client's connections, and it
-                // runs even when execute or parsing throws.
+                // runs even when execute or reading the body throws.
                 httpclient.getConnectionManager().shutdown();
             }
         }
+        return null;
     }
 
     /**
      * Expects JSON with fieldCount and values: the first fieldCount entries of values are column
-     * names, and every following group of fieldCount entries is one row.
+     * names, and every following group of fieldCount entries is one row. The list returned holds
+     * only this reply's rows; it is empty when the reply has no values array, when fieldCount is
+     * not positive, or when the body cannot be parsed.
      */
-    private List<Map<String, String>> resultList(HttpResponse response, long timestamp) {
-        String strResult;
+    private List<Map<String, String>> resultList(String strResult) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         try {
-            strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
             JSONObject object = new JSONObject(strResult);
             int fieldCount = object.getInt("fieldCount");
             int rowCount = object.getInt("rowCount");
-            if (object.has("values")) {
+            // A fieldCount of 0 would never advance the row loop below, so such a reply yields no rows.
+            if (object.has("values") && fieldCount > 0) {
                 JSONArray jsonArray = object.getJSONArray("values");
                 //分开
                 String[] str = new String[jsonArray.length()];
@@ -103,8 +121,6 @@
                 List<String> list = Arrays.asList(str);
                 //创建返回的数据
 
-                resultlist = new ArrayList<Map<String, String>>();
-
                 // Starting at index fieldCount skips the header. With fieldCount 2 and values [id,
                 // name, 1, a, 2, b], i=2 gives {id=1, name=a} and i=4 gives {id=2, name=b}. At i=6
                 // the loop stops because 6+2 > 6, so a trailing incomplete row would be dropped.
@@ -113,56 +129,34 @@
                     for (int j = 0; j < fieldCount; j++) {
                         map.put(list.get(j).toString(), list.get(i + j).toString());
                     }
-                    resultlist.add(map);
+                    rows.add(map);
                 }
-                System.out.println(resultlist.toString());
+                // The shared field follows the latest reply that carried usable rows.
+                resultlist = rows;
+                System.out.println(rows.toString());
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and the method then returns whatever resultlist
-            // holds, which may be rows from an earlier call.
+            // A parse failure is only printed, and the method then returns an empty list rather
+            // than rows left over from an earlier call.
             e.printStackTrace();
         }
-        return resultlist;
+        return rows;
     }
 
     //发送信息
-    private void RuestFasong(String cmd, String school_id, String account_id, int expanded) {
-        HttpClient httpclient = null;
-        HttpPost httppost;
-        HttpResponse response;
-        try {
-            httpclient = new DefaultHttpClient();
-            String uri = CMDConstant.SERVER + "/api/im";
-            httppost = new HttpPost(uri);
-            httppost.addHeader("Content-Type", "application/json");
-            JSONObject obj = new JSONObject();
-            obj.put("cmd", cmd);
-            obj.put("school_id", school_id);
-            obj.put("account_id", account_id);
-            long timestamp = new Date().getTime();
-            obj.put("timestamp", String.valueOf(timestamp));
-            obj.put("sign", Md5Utils.encrypt(timestamp + Md5Utils.encrypt(school_id + account_id + yanba)));
-            httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));
-            response = httpclient.execute(httppost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Uses the same request body as RuestCanshu, but the reply is read only for its
-                // msg text.
-                resultMsg(response);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (httpclient != null) {
-                httpclient.getConnectionManager().shutdown();
-            }
+    public String RuestFasong(String cmd, String school_id, String account_id, int expanded) {
+        // Uses the same request body as RuestCanshu, but the reply is read only for its msg text.
+        // A failed request or a non-200 reply gives the same empty string as an unreadable reply.
+        String strResult = postCommand(cmd, school_id, account_id);
+        if (strResult == null) {
+            return "";
         }
+        return resultMsg(strResult);
     }
 
-    private String resultMsg(HttpResponse response) {
-        String strResult;
+    private String resultMsg(String strResult) {
         String msg = "";
         try {
-            strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
             JSONObject object = new JSONObject(strResult);
             // Reading code first means a reply lacking it throws before msg is read, and the
             // method then returns the empty string.
